On the workout detail screen, the description is always laid out in full above the workout's items. A long description therefore pushes the exercises down the list, and the user must scroll past the same text each time to reach them. A long description should start shortened to its first few lines, with a visible sign that it has been cut. A tap should open it in full and another tap should shorten it again. That choice should survive scrolling and rotation, and screen readers should be able to open and close it too. Descriptions that already fit should look as they do now and not react to taps.

The list on this screen begins with the description and continues with one row per entry in `workout.details`. The description row is a plain `Text` with a padding of 16 dp and the `bodyMedium` style, and it has no line limit. Its height therefore depends on how much the author of the workout wrote, as well as on the screen width and the font scale. The rows that matter during training come second, so every extra line of prose moves them further down.

Two inputs show the difference. Suppose a description wraps to twelve lines on a given phone. At present all twelve lines are drawn before the first detail, and nothing can shorten them. With a limit of four lines, the row shows four lines ending in an ellipsis, and the first detail moves up by the height of eight lines. After a tap, the row shows all twelve lines again. The second input is "Warm up first.", which takes one line on any normal width. It is drawn as one line today, it is still drawn as one line afterwards, and it gets no click handling.

I considered moving the description below the details, which would also bring the exercises up. That changes the order of the screen, though, and the author's introduction is probably meant to be read first. Cutting the string after a number of characters is worse, because the space a text takes depends on the screen width and the font scale. Limiting the lines in `Text` lets the layout decide, and `TextOverflow.Ellipsis` supplies the visible sign without any new wording. That matters here because a "show more" label would need a translated string resource, and this change should stay within the one file.

The harder part is knowing whether a tap is useful at all. The row can only learn that from the text layout, so I read `hasVisualOverflow` in `onTextLayout` and keep the result in `overflows`. I must record it only while the text is collapsed. The expanded layout has no line limit and reports no overflow, so recording it there would mark a long description as one that fits. The row is therefore tappable when it is expanded, or when its collapsed layout overflows, and in no other case.

I build the click handling as a separate modifier instead of passing `enabled = false` to `clickable`. A disabled clickable still describes itself to accessibility services as a disabled control, which would be misleading for a short piece of plain text. With an empty `Modifier` in that case, a short description stays ordinary text. For the tappable cases I also publish the `expand` or `collapse` semantics action, whichever applies. A screen reader can then offer the right action, and I do not have to invent a label.

The expanded flag belongs in `rememberSaveable`. A row in a `LazyColumn` leaves composition when it scrolls far enough away, and a plain `remember` would then forget that the user had opened the text. The lazy list keeps saveable state for its items, and the same mechanism carries the value through a configuration change. I key the flag on `description`, so a different text arriving in the same row starts collapsed. The overflow flag can stay in a plain `remember`, because the next collapsed layout works it out again.

Rotation deserves some thought. If the text is collapsed and the wider screen fits it within four lines, the new layout reports no overflow and the row stops being tappable. If the text was expanded before the rotation, it stays expanded and tappable even when it would now fit. One more tap collapses it, the layout then finds no overflow, and the row becomes plain text. I accept that single tap without visible effect, since avoiding it would mean measuring the text a second time.

Layout needs one small adjustment. The present row only applies padding, so its width follows the text. For a tap target I want the whole row to respond, so I apply `fillMaxWidth` before the click modifier and put the 16 dp padding inside it. The text keeps the same inset and style. A null or blank description still adds no row, because the `takeIf` check in front of the item stays as it is.

I put this into its own private composable, `WorkoutDescription`, because it now holds two pieces of state and a layout callback, which would crowd the list body. The limit gets a named constant, so the number four stands in one place. Four is a judgement: it leaves room for a sentence or two on a phone while keeping the first details high on the screen. The header comment and the KDoc of the public function both describe what the screen shows, so each needs a sentence about the shortened description.

A Compose UI test should pin down the behaviour at a fixed width. A long description should offer the expand action and become taller after a click, then return to its first height after a second click. A one-line description should have no click action at all. A further test should expand the text, recreate the saved state with a `StateRestorationTester`, and check that the text is still open. Because the new composable is private, these tests either go through the whole frame with a supplied view model or need its visibility widened to `internal`.

@@ -3,10 +3,11 @@
  * the private composable in a lambda and runs that lambda directly on the caller's composer. The
  * private composable asks Koin for a view model built with the workout id and collects its UI
  * state. Each state change redraws a toolbar and, below it, a spinner, an error text or the
- * workout's list.
+ * workout's list. A long description at the top of that list starts shortened and opens on a tap.
  */
 package app.workout.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +22,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.rewards.ui.ToolbarConfig
@@ -38,7 +47,8 @@
  * caller's composer: the workout that WorkoutDetailViewModel2 loads for [workoutId], under a top bar
  * whose back runs [onBack]. A progress shows while it loads, the connection error when the request
  * fails, then the workout's name, description and items (blocks, exercises and super series, in
- * their order). [navController] is the screen's host controller.
+ * their order). A description too long for a few lines is cut until the user taps it.
+ * [navController] is the screen's host controller.
  */
 fun WorkoutFrame(navController: NavHostController, workoutId: String, onBack: Function0<*>, composer: Composer, changed: Int) {
     // The lambda is cast to its composer-taking form so a plain function can run it on the given
@@ -75,7 +85,7 @@
             workout != null -> LazyColumn(Modifier.fillMaxWidth()) {
                 // A null or blank description adds no row, so the list starts with the details.
                 workout.description?.takeIf { it.isNotBlank() }?.let { description ->
-                    item { Text(description, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
+                    item { WorkoutDescription(description) }
                 }
                 // A detail with a null name still gets a row, with empty text.
                 items(workout.details) { item ->
@@ -89,3 +99,42 @@
         }
     }
 }
+
+/** How many lines of a description are shown until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * The workout's [description], cut to [COLLAPSED_DESCRIPTION_LINES] lines with an ellipsis until a
+ * tap opens it; the next tap cuts it again. A description that fits is plain text without a click.
+ */
+@Composable
+private fun WorkoutDescription(description: String) {
+    // Saveable, so the choice outlives a rotation and the row being scrolled out of the list.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Whether the collapsed text is cut; known only once it has been laid out.
+    var overflows by remember(description) { mutableStateOf(false) }
+    val toggleModifier: Modifier = when {
+        expanded -> Modifier.clickable { expanded = false }.semantics {
+            collapse {
+                expanded = false
+                true
+            }
+        }
+        overflows -> Modifier.clickable { expanded = true }.semantics {
+            expand {
+                expanded = true
+                true
+            }
+        }
+        else -> Modifier
+    }
+    Text(
+        description,
+        Modifier.fillMaxWidth().then(toggleModifier).padding(16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The expanded text never overflows, so only the collapsed layout may answer.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
